The fee.xml tests check the downloaded copy only against a file with a bad price. Nothing shows that a good downloaded copy replaces the bundled asset entirely rather than being merged with it. Nothing covers repeated item IDs told apart by price in a downloaded file. The bad-price case also never proves that the broken item is absent or that no asset value fills the gap. These are the behaviours the app relies on when a newer fee file is pushed, so the tests should pin them down. The lookups that should return null also need more cases.

Today `parse(String)` writes the given text to the app's private fee.xml when it is not null, then calls `loadXmlFile`. The only test that passes downloaded text uses a document that breaks partway. From it we learn that the download is read, that item 5 gets price 1200, and that `getCompany()` stays null because the parse stops before `<company>`. It does not show whether the asset was also read, so whether a download replaces the asset or overlays it is left open. The header comment says only that the private copy is expected to "win". Winning could mean either thing, and the tests settle neither.

The real risk is a loader that reads both sources, or fills gaps from the asset. Then a pushed fee file would quietly inherit the bundled appkey, company, tel and items. Prices and IDs the operator meant to withdraw would still answer lookups. A test that checks only the fields the download does set would not notice. So the new cases must look for asset values in a parser built from a download and expect them to be absent.

I want a full test where the download is well formed and deliberately thin: an appid of 300077 and one item with ID 4 and price 900. Under a replacing loader, `getAppId()` and `getValue("appid")` both give "300077". `getAppKey()`, `getCompany()` and `getTel()` are null, `getFeeItemNumber()` is 1, and `getFeeItem(4).getPrice()` is 900. `getFeeItem(1)` and `getFeeItemList(2)`, which the asset would supply, are null. `getFeeInfoString()` holds the downloaded text and not "AK-7731". Under a merging loader the appkey check alone would fail with "AK-7731", and `getFeeItem(1)` would give the 600 item. Proving the string does not contain something needs `assertFalse`, so that import joins the others. I also extend the header comment so it names replacement, not merging.

Repeated IDs are tested only through the asset. There, ID 2 has two items, `getFeeItem(2)` gives the one coded life1, and `getFeeItem(2, 200)` picks the one described as 3 lives. The parser probably keeps items in file order and returns the first match when no price is given. A downloaded file goes through the same path, but nothing exercises it with values the test controls. I build a download with items (7, 100), (8, 250) and (7, 500). That should give three items in total, two under ID 7 and one under ID 8. `getFeeItem(7)` should give price 100, `getFeeItem(7, 500)` price 500, and `getFeeItem(7, 250)` null, because 250 belongs to ID 8, not 7. That last check guards against a price match that ignores the ID.

Writing feeinfo fragments by hand in each string is noisy and easy to get wrong. I add a small static helper beside `parse` that takes an ID and a price and returns the `<feeinfo><ID>..</ID><price>..</price></feeinfo>` fragment. It uses exactly the element names the existing downloaded string already uses. I do not invent `code` or `desc` element names, because the tests never show how those appear in the XML. The existing bad-number string stays as it is, since its second item carries a non-numeric price the helper cannot express.

The bad-number test should say more about where the parse stopped. It already expects one item and a null company. I add that `getValue("appid")` agrees with `getAppId()` at "300099" and that `getFeeItemList()` has size 1. `getFeeItemList(6)` and `getFeeItem(6)` should be null, because the item whose price failed must not be half-registered. `getAppKey()` should be null, so the asset does not fill fields the broken download never reached. If the loader fell back to the asset after a failed parse, that last check would catch it with "AK-7731".

The null-lookup test checks an unknown ID and a wrong price for ID 2. I add a wrong price for an ID that exists once: item 1 is known to cost 600, so `getFeeItem(1, 300)` should be null. I also add `getFeeItemList(0)`, since no asset item has ID 0. That covers a default-valued ID that a careless lookup might match.

Edge cases: each Robolectric test gets a fresh application, so a file written in one test should not leak into another. The asset-only tests rely on that already. The helper puts integers straight into the string, which is fine for the small positive values used here. No existing assertion is loosened or removed. Every call the new checks make, `getValue`, `getFeeItemList`, `getFeeItem`, `getAppKey`, `getTel` and `getFeeInfoString`, is already called in this file with the same argument shapes. The parser itself is not touched; these checks pin down what it should already do.

What the tests pin down, in short: a download is a full replacement, repeated IDs in a download resolve by file order and then by exact price, and a broken download neither half-adds the bad item nor borrows from the asset.

@@ -2,11 +2,13 @@
  * Checks how FeeInfoParser loads fee.xml: a copy written to the app's private files is expected to
  * win over the bundled asset of that name. Answers come from the app fields and from fee items
  * looked up by ID, or by ID plus price, and unknown lookups give null. A price that is not a
- * number stops the parse where it stands.
+ * number stops the parse where it stands, and a downloaded copy replaces the asset whole rather than
+ * being merged with it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,10 @@
         return parser;
     }
 
+    private static String feeinfo(int id, int price) {
+        return "<feeinfo><ID>" + id + "</ID><price>" + price + "</price></feeinfo>";
+    }
+
     @Test
     public void readsTheAssetFeeFileAndAnswersFromIt() throws Exception {
         FeeInfoParser parser = parse(null);
@@ -58,6 +64,9 @@
         assertNull(parser.getFeeItemList(9));
         assertNull(parser.getFeeItem(9));
         assertNull(parser.getFeeItem(2, 300));
+        // Item 1 exists only at 600, and no item has ID 0.
+        assertNull(parser.getFeeItem(1, 300));
+        assertNull(parser.getFeeItemList(0));
     }
 
     @Test
@@ -70,6 +79,45 @@
         assertEquals(1, parser.getFeeItemNumber());
         assertEquals(1200, parser.getFeeItem(5).getPrice());
         assertNull(parser.getCompany());
+        assertEquals("300099", parser.getValue("appid"));
+        assertEquals(1, parser.getFeeItemList().size());
+        // The item whose price failed is not half added, and the asset does not fill the gap.
+        assertNull(parser.getFeeItemList(6));
+        assertNull(parser.getFeeItem(6));
+        assertNull(parser.getAppKey());
+    }
+
+    @Test
+    public void aDownloadedCopyReplacesTheAssetRatherThanMergingWithIt() throws Exception {
+        // The copy names only its own app ID and one item; nothing else of the asset should survive.
+        FeeInfoParser parser = parse("<data><appid>300077</appid>" + feeinfo(4, 900) + "</data>");
+        assertEquals("300077", parser.getAppId());
+        assertEquals("300077", parser.getValue("appid"));
+        assertNull(parser.getAppKey());
+        assertNull(parser.getCompany());
+        assertNull(parser.getTel());
+        assertEquals(1, parser.getFeeItemNumber());
+        assertEquals(900, parser.getFeeItem(4).getPrice());
+        assertNull(parser.getFeeItem(1));
+        assertNull(parser.getFeeItemList(2));
+        assertTrue(parser.getFeeInfoString().contains("<appid>300077</appid>"));
+        assertFalse(parser.getFeeInfoString().contains("AK-7731"));
+    }
+
+    @Test
+    public void repeatedIdsInADownloadedCopyAreToldApartByPrice() throws Exception {
+        FeeInfoParser parser = parse("<data><appid>300088</appid>" + feeinfo(7, 100) + feeinfo(8, 250)
+                + feeinfo(7, 500) + "</data>");
+        assertEquals(3, parser.getFeeItemNumber());
+        assertEquals(3, parser.getFeeItemList().size());
+        assertEquals(2, parser.getFeeItemList(7).size());
+        assertEquals(1, parser.getFeeItemList(8).size());
+        // Without a price the first item for the ID in file order answers.
+        assertEquals(100, parser.getFeeItem(7).getPrice());
+        assertEquals(500, parser.getFeeItem(7, 500).getPrice());
+        assertEquals(250, parser.getFeeItem(8, 250).getPrice());
+        // 250 belongs to ID 8, so it does not match under ID 7.
+        assertNull(parser.getFeeItem(7, 250));
     }
 
     @Test
